Tapping the "send email" feedback row shows a progress dialog, but the mail activity is started and the dialog is dismissed from the background worker thread. Touching the UI or starting activities off the main thread is not safe on Android and can crash or leave the dialog stuck. The message should still be prepared in the background, while the launch and the dismissal happen on the UI thread.

Right now `feedbackSendEmail` shows a progress dialog through `Dialogs.showProgress` on the UI thread and then runs an `AsyncTask<Void, Void, Void>`. Everything happens inside `doInBackground`. It reads the package info, stores the version flag in the shared preferences, builds the subject and body, and appends `FeedBackSysInfo.getInfo`. Then it calls `PMTUtils.startOutActivity` with the feedback intent and `Dialogs.closeProgress(progresDlg)`. Those last two calls run on the worker thread. Dismissing a dialog from a non-UI thread breaks Android's single-thread rule, and depending on the platform version it either throws or misbehaves quietly. Starting an activity from there is also fragile. The method comment states this as intended, but it is the weak spot.

The fix follows the split the class already implies. The slow work belongs in the background: the package lookup, the preference commit and gathering the system info. The UI-facing work belongs in `onPostExecute`, which AsyncTask always runs on the main thread. So the task's result type changes from `Void` to `String[]`. `doInBackground` returns the subject and body, and `onPostExecute` builds the feedback intent, starts the activity and closes the progress dialog, in the same order as today. I return the two strings instead of the intent so the new code relies only on calls the file already makes. `PMTUtils.getFeedbackIntent` keeps receiving the same subject and body strings. I also considered `runOnUiThread` or a Handler inside `doInBackground`. That adds a second mechanism next to AsyncTask, which already has the right hook for this.

The message text does not change. For example, with caption "Feedback", app name "Translator" and version "2.1", the subject is "Feedback<Translator><2.1>" both now and after the change. The body is still seven blank lines, the framed note, then the system info. If the package info lookup throws, `pi` stays null. The subject is then "Feedback<Translator>" and nothing is written to `PREF_FEEDBACK_NORATE_VERSION`, again both now and after. The only difference is where the last two calls run. Today they run on the AsyncTask worker. After the change they run on the main looper, after the background work has finished. The analytics event and the preference commit still happen at the same moments as before.

There are some edge cases. `onPostExecute` uses `getContext()` just as the rest of the method does, so a fragment detached mid-task behaves the same as before; I am deliberately not changing that here. The `progresDlg` variable is already final, so the anonymous class can reach it from `onPostExecute` without further changes. The method comment now describes the background work incorrectly, so it has to be rewritten to say that only the subject and body are prepared in the background.

A test should run under a main-looper-aware framework. After a tap on the email row and draining the background executor, it should check that no activity has started and the dialog is still showing until the main looper runs. After the main looper runs, it should check that exactly one activity start was requested, with the expected subject, and that the dialog was dismissed.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * A progress dialog is shown on the UI thread. Building the message and starting the mail
-     * activity both run in an AsyncTask background thread, and the dialog is closed from there.
+     * A progress dialog is shown on the UI thread. The subject and body are built in an AsyncTask
+     * background thread; starting the mail activity and closing the dialog happen back on the UI
+     * thread once the message is ready.
      */
     private void feedbackSendEmail() {
         Tracker.eventFeedbackSendEmail();
         final ProgressDialog progresDlg = Dialogs.showProgress(getContext(), R.string.feedback_progress_msg);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
                 String email_subject = getContext().getString(R.string.feedback_message_caption);
                 PackageInfo pi = null;
 
@@ -111,9 +112,15 @@
                         getContext().getString(R.string.feedback_message_body));
                 email_body += FeedBackSysInfo.getInfo(getContext());
 
-                PMTUtils.startOutActivity(getContext(), PMTUtils.getFeedbackIntent(getContext(), email_subject, email_body));
+                return new String[] { email_subject, email_body };
+            }
+
+            @Override
+            protected void onPostExecute(String[] message) {
+                // Runs on the UI thread: starting the activity and dismissing the dialog both
+                // touch the UI and must not happen on the worker thread.
+                PMTUtils.startOutActivity(getContext(), PMTUtils.getFeedbackIntent(getContext(), message[0], message[1]));
                 Dialogs.closeProgress(progresDlg);
-                return null;
             }
         }.execute();
     }
